The tests that check drawn pictures can pass when nothing was drawn. Nothing clears the out folder between runs, so a 1.png or 2.png left by an earlier run satisfies the file checks. The checks also accept any file with the right name, even one that is not an image. The bad-table-name test only looks for the exception, not for whether the table and its rows survive. Draw-only mode is never checked to leave ocr_word alone. Each test should start without stale pictures, and these outcomes should be pinned down.

Every picture check in this test class is a plain file-existence check against the out folder beside the class-path root, or beside the directory PictureTest4Mysql was loaded from. setUp rebuilds the picture_test table and tearDown drops it, but neither touches that folder. Pictures written by one run therefore stay there for the next. If a later change to doTest stopped drawing altogether, drawsAPictureForEachWord would still find 1.png and 2.png from the previous green run and pass. The same holds for the final isFile check in drawsWhenTheClassPathRootHasASpace. That second test exists only to prove that a path with a space works, and a stale file defeats its purpose entirely.

Take a concrete case. Suppose the first run draws 1.png and 2.png into target/out, and a later run of a broken doTest writes nothing. Today assertTrue(new File(out, "1.png").isFile()) is true on the second run, because the file from the first run is still there, and the test is green. If setUp deletes 1.png, 2.png and 3.png first, the same broken run leaves 1.png missing and the assertion fails, as it should.

I want to delete only the pictures this class's rows map to, and not wipe the whole out folder. Row i + 1 becomes (i + 1).png, so the names are exactly 1.png through WORDS.length.png. Anything else in that folder may belong to other uses of doTest or to a developer's manual runs, and a test has no business removing it. I do the deletion in setUp and not in tearDown. That leaves the last test's pictures on disk for someone to look at after a failure, and it still guarantees every test starts clean. When the file exists I assert that delete succeeded. Otherwise a locked or read-only picture would silently keep the old problem alive.

There are two out folders in play. drawsAPictureForEachWord resolves the class-path root through BaseConfig.class.getResource("/"). The space test resolves the code-source location of PictureTest4Mysql. In a usual build both probably end up under the same parent directory, but the class-path root seen by getResource("/") may well be the test-classes directory rather than the main classes directory. I don't want the clean-up to rest on them coinciding, so I pull each lookup into its own small helper and clear both folders before each test. The first helper also replaces the inline lookup in drawsAPictureForEachWord, and the explanatory comment moves to it.

The second weakness is what counts as a picture. isFile accepts a zero-byte file or a half-written one just as readily as a real PNG. ImageIO from the standard library can decode it: read returns null when no reader recognises the data. I add a helper that asserts the file exists, that ImageIO.read returns a non-null BufferedImage, and that its width and height are both positive. I use it for 1.png and 2.png in both drawing tests. Each failure message names the file, so a broken picture is easy to tell apart from a missing one. This is strictly stronger than the current checks: isFile is still the first assertion inside the helper.

drawsWhenTheClassPathRootHasASpace currently checks only 1.png. Since the whole point is that the spaced path works for the full run, I extend it the same way as the plain drawing test. It now requires 1.png and 2.png to be valid images and 3.png to be absent, because the empty third word must not yield a picture there either. The symbolic link and the custom class loader stay exactly as they are, and the out folder is still taken from classes.getParentFile().

Draw-only mode (parse false) is described as producing pictures, and parse mode as writing recognised text to ocr_word. Nothing checks that draw-only mode leaves ocr_word alone. A regression that ran recognition regardless of the flag, or that wrote something like an empty string back, would not be noticed. setUp inserts only id and word, so after a draw-only run every ocr_word should still be null. I add a small helper that counts rows of the table with an optional where clause. Then drawsAPictureForEachWord asserts that the count of rows where ocr_word is not null is 0.

The same counting helper serves the bad-name test. Today refusesABadTableName passes as soon as doTest throws IllegalArgumentException. It says nothing about whether anything happened before the throw. The name carries a drop of picture_test, and what the test really means is that this statement never runs. I wrap the call in try/finally and keep the expected attribute on the annotation, so the exception is still required. The finally block asserts that the table still holds WORDS.length rows, which is 3, and that no 1.png was drawn in the out folder.

The finally construction behaves correctly in each case. If doTest throws IllegalArgumentException and the table is intact, the finally assertions pass and the exception propagates, so the test is green as before. If the drop did run, the count query fails with an SQL error, and that error replaces the expected exception, so the test fails. If doTest throws the right exception but has already drawn 1.png, assertFalse raises an AssertionError that also replaces it, and the test fails. If doTest throws nothing at all, the finally checks may pass, but JUnit then fails the test for the missing expected exception, as it does today.

The picture check in the bad-name test only means something because setUp now clears the old pictures. Without that, 1.png from drawsAPictureForEachWord would routinely be lying there, and the assertion would fail for the wrong reason. This is one more reason the clean-up belongs in setUp and runs before every test, whatever order JUnit chooses.

For the row count I build the query by concatenating the fixed TABLE constant with a where clause that the test itself supplies. This matches how the existing code already builds its statements. The result set and statement sit in one try-with-resources, so they are closed even when an assertion fails. tearDown still drops the table and closes the connection as before. It runs after the finally checks, so the count query always sees the connection open.

New imports are needed for ImageIO, BufferedImage and assertNotNull. They go into the existing groups: java.awt sits before java.io, and javax.imageio gets its own group after the java.sql imports. The static import joins the other Assert imports in alphabetical order. I place the helpers right after tearDown, before the tests, so the setup-related code stays together.

parseStoresTheRecognisedText is left unchanged. Its assertions already compare each ocr_word exactly, and it does not depend on the picture files. Taken together, the changes only add assertions or make existing ones stricter. The existence checks for 1.png and 2.png, the absence check for 3.png, the per-row ocr_word checks and the expected IllegalArgumentException all remain, and every test still runs against the same three rows.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import config.BaseConfig;
 import config.Config;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +55,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Pictures left by an earlier run would let the file checks pass even if doTest drew
+        // nothing, so the ones this test's rows map to are removed from both out folders first.
+        deletePictures(outFolder());
+        deletePictures(classesOutFolder());
         Config config = BaseConfig.getAll();
         conn = DriverManager.getConnection("jdbc:mysql://" + config.getHost() + ":" + config.getPort()
                 + "/" + config.getDb(), config.getUser(), config.getPass());
@@ -81,17 +89,67 @@
         conn.close();
     }
 
+    /**
+     * The out folder beside the class-path root, found through a resource lookup.
+     */
+    private static File outFolder() throws Exception {
+        return new File(new File(BaseConfig.class.getResource("/").toURI()).getParentFile(), "out");
+    }
+
+    /**
+     * The out folder beside the directory PictureTest4Mysql was loaded from.
+     */
+    private static File classesOutFolder() throws Exception {
+        File classes = new File(PictureTest4Mysql.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return new File(classes.getParentFile(), "out");
+    }
+
+    /**
+     * Deletes only 1.png to WORDS.length.png, the pictures this test's rows map to, and leaves
+     * every other file in the folder alone. Pictures are kept after a test for inspection.
+     */
+    private static void deletePictures(File out) {
+        for (int i = 0; i < WORDS.length; i++) {
+            File picture = new File(out, (i + 1) + ".png");
+            if (picture.exists()) {
+                assertTrue("cannot delete " + picture, picture.delete());
+            }
+        }
+    }
+
+    /**
+     * Checks that the file exists and decodes as an image with a positive size.
+     */
+    private static void assertPicture(File picture) throws Exception {
+        assertTrue(picture + " is missing", picture.isFile());
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull(picture + " is not a readable image", image);
+        assertTrue(picture + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /**
+     * Counts the rows of the test table, narrowed by the given where clause (empty for all rows).
+     */
+    private int countRows(String where) throws Exception {
+        try (Statement statement = conn.createStatement();
+             ResultSet resultSet = statement.executeQuery("select count(*) from " + TABLE + where)) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
     @Test
     public void drawsAPictureForEachWord() throws Exception {
         new PictureTest4Mysql().doTest(TABLE, false);
 
-        // Resolves the class-path root directory through a resource lookup and expects the
-        // pictures in an out folder beside it.
-        File out = new File(new File(BaseConfig.class.getResource("/").toURI()).getParentFile(), "out");
-        assertTrue(new File(out, "1.png").isFile());
-        assertTrue(new File(out, "2.png").isFile());
+        // Expects the pictures in the out folder beside the class-path root.
+        File out = outFolder();
+        assertPicture(new File(out, "1.png"));
+        assertPicture(new File(out, "2.png"));
         // Row 3 holds empty text, so it must yield no picture.
         assertFalse(new File(out, "3.png").exists());
+        // Without parse mode nothing is recognised, so ocr_word must stay null in every row.
+        assertEquals(0, countRows(" where ocr_word is not null"));
     }
 
     @Test
@@ -131,8 +189,11 @@
         // the one this test was compiled against.
         pictureTest.getMethod("doTest", String.class, boolean.class).invoke(pictureTest.newInstance(), TABLE, false);
 
-        // Checks for 1.png in the out folder beside the directory the link points to.
-        assertTrue(new File(classes.getParentFile(), "out" + File.separator + "1.png").isFile());
+        // Checks the pictures in the out folder beside the directory the link points to.
+        File out = new File(classes.getParentFile(), "out");
+        assertPicture(new File(out, "1.png"));
+        assertPicture(new File(out, "2.png"));
+        assertFalse(new File(out, "3.png").exists());
     }
 
     @Test
@@ -161,6 +222,13 @@
     public void refusesABadTableName() throws Exception {
         // The name carries a second SQL statement, and doTest must throw IllegalArgumentException
         // rather than run it.
-        new PictureTest4Mysql().doTest(TABLE + "; drop table " + TABLE, false);
+        try {
+            new PictureTest4Mysql().doTest(TABLE + "; drop table " + TABLE, false);
+        } finally {
+            // The refusal must come before anything happens: the table keeps all its rows (a
+            // dropped table makes the count itself fail) and no picture is drawn.
+            assertEquals(WORDS.length, countRows(""));
+            assertFalse(new File(outFolder(), "1.png").exists());
+        }
     }
 }
